Each drive category header in the report list shows only its name, so a reader cannot tell how many police stations reported under a drive without scrolling through and counting the rows. Callers should be able to ask for each header to show that count beside the name. Screens that build the adapter the way they do today must look exactly as they do now.

The adapter holds one flat list in which a header is any item whose `name` is set and a station is any item whose `name` is null. For a header it inflates a title row and puts `r.name` into `txt_title`, and nothing else. The grouping only exists in the order of the list: the stations of a drive are the items that sit between its header and the next one. So the information needed to say "this drive has three stations" is already in `item_list`, but the header never uses it.

The count belongs in the header's text, and it has to be worked out when the header is bound, by scanning forward from the header's position while the items have a null `name`. That scan stops at the next header or at the end of the list. It depends on the same name test that `getItemViewType` uses, so a header and its count always agree on what counts as a station. I also thought about working out all the counts once in the constructor. That would go stale if the caller changes the list and calls `notifyDataSetChanged`, whereas counting during binding always reflects the current list. The lists are short report pages, so the scan costs nothing that matters.

The existing screen passes an activity and a list to the two-argument constructor and expects plain header titles. So the count has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag off. That way the current call compiles and renders unchanged, and a screen that wants counts passes `true`. The flag is final because nothing in the adapter toggles it after construction.

Take a list of header "Helmet", station A, station B, header "Seat belt". Today, with or without the new code and the flag off, the titles read "Helmet" and "Seat belt". With the flag on they read "Helmet (2)" and "Seat belt (0)". The count of zero is intended: a drive with no stations listed under it should say so rather than look the same as one that has stations. A header built with a null name still falls through to STATION, as the comment in `getItemViewType` warns, so it is neither counted as a header nor given a count.

A test should cover four things. With the flag off, the header text equals `name` exactly. With the flag on, it counts only the rows up to the next header and not those after it. The last header in the list counts up to the end without running past it. A header followed directly by another header shows "(0)". The suffix is built in code as " (n)" rather than taken from a string resource, because it holds only a number and punctuation and no text that needs translating.

@@ -31,9 +31,20 @@
     private static final int[] STATION_LABELS = {R.string.poli_station, R.string.rb_drive_given_by,
             R.string.rb_detained, R.string.rb_cases, R.string.rb_amount, R.string.remark};
     private List<DriveListItem> item_list;
+    /** When true, each header title ends with the number of station rows under it. */
+    private final boolean show_station_count;
 
     public Patrak_bar_Adapter_a(Context mContext, List<DriveListItem> item_list) {
+        this(mContext, item_list, false);
+    }
+
+    /**
+     * @param show_station_count append " (n)" to each header, n being the station rows that
+     *                           follow it up to the next header
+     */
+    public Patrak_bar_Adapter_a(Context mContext, List<DriveListItem> item_list, boolean show_station_count) {
         this.item_list = item_list;
+        this.show_station_count = show_station_count;
     }
 
     @Override
@@ -64,8 +75,21 @@
             ((Label_value_Adapter.ViewHolder) holder).bind(STATION_LABELS,
                     new String[]{r.PoliceStationName, r.DriveGivenBy, r.Detain, r.CaseNumber, r.Amount, r.Remarks});
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.txt_title)).setText(r.name);
+            String title = r.name;
+            if (show_station_count) {
+                title += " (" + countStations(position) + ")";
+            }
+            ((TextView) holder.itemView.findViewById(R.id.txt_title)).setText(title);
         }
+    }
+
+    /** Counts the station rows from just after the header at headerPosition up to the next header. */
+    private int countStations(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < item_list.size() && item_list.get(i).name == null; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
